The office tests look at the tree from /allOffice by names and child counts only, so a cached tree whose offices carry outdated codes or parentIds would pass. No test moves an office to a different depth, where the codes below it must change length. After a single delete the cached tree is not checked, and after a refused move only a name lookup is made. Extend the tests so that codes and parentIds in the tree are verified after adds, moves and deletes, including moves across levels, and so that refused moves are shown to change nothing.

The present assertions on the cached tree ask about its shape. After the adds they want two children under the root. After the move they want the renamed office's name under its new parent and one child left under the old one. Nothing in those lines reads encoded or parentIds from a tree node. Yet these two fields are what an add or a move computes, so a tree that is right in outline and wrong in both would go through.

Take a root with code 0012 and id 40, and below it an office with id 41 and code 00120001. Suppose the rebuilt tree shows that child with code 00990001 and parentIds 39. The present line, which only wants hasSize(2) on the root's children, is satisfied as long as a second child is there. With a check that walks the tree, the code has to match 0012 followed by four digits and parentIds has to be 40, so the same tree fails, and the message names the office that is wrong.

I want one rule for the whole subtree, not a handful of literal comparisons per test. The rule is short: a child's code is its parent's code plus four digits, and its parentIds is the path of ids down to its parent. A recursive helper states that once, and every place that holds a subtree can use it. Spelling out each expected code would repeat the same concatenations and would still miss any office nobody thought to list.

The helper has to return something, because a recursive check over an empty child array passes without checking anything. Returning the number of offices below the starting one solves this: each caller states how many it expects, so a missing or extra descendant fails as surely as a wrong code does. After the adds that number is three, and after the move it is two under the old root and one under the new parent.

The starting path is a parameter instead of being read from the starting office. What a top-level office holds in parentIds could be null, empty or something else, and I do not want the tests to settle that by accident. Passing the top office's own id as a string avoids the question, and the recursion extends the path with each child's officeId.

Changing depth is the case that deserves its own test. A move between parents on the same level keeps every code at the same length, so an implementation that replaces a fixed number of leading digits could look correct. The new test moves a branch from the second level to below a third-level office, which puts its leaf on the fifth level, and then moves the branch up again beneath another top-level office.

With code 0012 for the root, the leaf starts as 001200020001, twelve digits. The office that receives the branch is 001200010001 and has no children, so the branch should become 0012000100010001 and the leaf 00120001000100010001. If the rewrite left the leaf at its old code, nothing in the present tests would exercise that path. The new one fails, both on the subtree rule and on the exact comparison I make for the leaf. Its parentIds must list four ids: the root, the two offices on the way down and the branch.

The tree is rebuilt in the background, so the new test has to wait for a condition that only the moved state satisfies. Waiting for the leaf's name alone is no good, since it is already in the tree before the move. I therefore wait until the leaf sits somewhere under the new parent, and a small predicate does that. It tolerates the parent not being in the tree yet, because an early poll may still get a tree from before it was added.

I search for the leaf by name and never for the moved branch, because these update requests send only officeId and parentId. The branch probably keeps its name in that case, but that is a separate behaviour, and I would rather not have a depth test break over it. For the same reason the counts do not depend on names.

For the single delete, the present lines ask officeById for the grandchild and expect the message that it does not exist. That says nothing about the cached tree. I wait until the deleted office is gone from it, then require that the grandchild is absent anywhere in the tree and that the root has nothing below it. The anywhere matters: a tree builder that meets an office without its parent could plausibly hang it at the top, and a look under the root alone would miss that.

For the refused moves, the comment claims that the office stays in place, while the line below it only asks whether a lookup by name answers 200. An office whose code was rewritten before the refusal would pass that. I compare its code with the one in the subtree read before the refusals, and I run the subtree rule on it again, expecting two offices below. The name lookup stays as it is.

One assumption still has to be checked when the tests are run: that tree nodes carry officeId, encoded and parentIds just like the office returned by an add. That is probably so, since they seem to be the same kind of object. Everything else builds on the fastjson and AssertJ calls already in use and on the existing polling, so no import changes. No existing assertion is dropped or loosened; the opening comment gains a sentence on the new check because it describes the helpers one by one.

@@ -2,7 +2,8 @@
  * Drives /sys/office to check the encoded codes and parentIds given on add and move, how the
  * /allOffice tree catches up, subtree and name lookups, deletes with descendants, and the role
  * check on batch delete. add() posts a name and an optional parent and answers the saved office.
- * find() searches a returned tree depth-first through child arrays. allOfficeWhen() polls
+ * find() searches a returned tree depth-first through child arrays. officesBelow() checks the
+ * codes and parentIds of everything under an office and counts it. allOfficeWhen() polls
  * /allOffice until a condition holds, because the tree is rebuilt after changes rather than at
  * once. Names carry a nanoTime suffix so that name lookups match only this run's offices.
  */
@@ -42,6 +43,30 @@
             }
         }
         return null;
+    }
+
+    private static boolean sitsUnder(JSONArray tree, String top, String name) {
+        // The top office may not be in the cached tree yet, which counts as not under it.
+        JSONObject office = find(tree, top);
+        return office != null && find(office.getJSONArray("child"), name) != null;
+    }
+
+    /**
+     * How many offices sit below the given one, at any depth. Each must have a code and parentIds that
+     * fit its place; path is the parentIds expected of the direct children.
+     */
+    private static int officesBelow(JSONObject office, String path) {
+        JSONArray children = office.getJSONArray("child");
+        int count = 0;
+        for (Object o : children == null ? new JSONArray() : children) {
+            JSONObject child = (JSONObject) o;
+            String name = child.getString("name");
+            assertThat(child.getString("encoded")).as("encoded of %s", name).matches(office.getString("encoded") + "\\d{4}");
+            assertThat(child.getString("parentIds")).as("parentIds of %s", name).isEqualTo(path);
+            count += 1 + officesBelow(child, path + "," + child.getLong("officeId"));
+        }
+        // Callers compare the count, so a tree with offices missing cannot pass unchecked.
+        return count;
     }
 
     /** The /allOffice tree once it satisfies the condition; it is rebuilt in the background after a change. */
@@ -86,6 +111,8 @@
         // Waits for the grandchild, the last office added, to appear in the cached tree.
         JSONArray tree = allOfficeWhen(t -> find(t, name + "-1-1") != null);
         assertThat(find(tree, name).getJSONArray("child")).hasSize(2);
+        // The two children and the grandchild.
+        assertThat(officesBelow(find(tree, name), String.valueOf(rootId))).isEqualTo(3);
 
         JSONObject other = add(name + "另", null);
         JSONObject moved = post("/sys/office/updateOffice", new JSONObject().fluentPut("officeId", second.getLong("officeId"))
@@ -98,6 +125,9 @@
         assertThat(find(tree, name + "另").getJSONArray("child").getJSONObject(0).getString("name")).isEqualTo(name + "-2改");
         // The old parent keeps only its first child once the tree is rebuilt.
         assertThat(find(tree, name).getJSONArray("child")).hasSize(1);
+        // The cached tree carries the new codes and parentIds, not only the new shape.
+        assertThat(officesBelow(find(tree, name), String.valueOf(rootId))).isEqualTo(2);
+        assertThat(officesBelow(find(tree, name + "另"), other.getString("officeId"))).isEqualTo(1);
 
         JSONObject subtree = call(HttpMethod.GET, "/sys/office/officeById?officeId=" + rootId, null).getJSONObject("data");
         assertThat(subtree.getJSONArray("child").getJSONObject(0).getJSONArray("child").getJSONObject(0).getString("name")).isEqualTo(name + "-1-1");
@@ -108,11 +138,47 @@
         // data is 1 even though the grandchild is removed with it.
         assertThat(call(HttpMethod.DELETE, "/sys/office/deleteByOficeId?officeId=" + first.getLong("officeId"), null).getIntValue("data")).isEqualTo(1);
         assertThat(call(HttpMethod.GET, "/sys/office/officeById?officeId=" + grand.getLong("officeId"), null).getString("message")).isEqualTo("该机构不存在");
+        // The cached tree drops both, and the grandchild does not turn up elsewhere in it.
+        tree = allOfficeWhen(t -> find(t, name + "-1") == null);
+        assertThat(find(tree, name + "-1-1")).isNull();
+        assertThat(officesBelow(find(tree, name), String.valueOf(rootId))).isZero();
         // Deleting both top-level offices removes the moved office too, since it now sits under
         // the other.
         assertThat(post("/sys/office/deleteBatch", Arrays.asList(rootId, other.getLong("officeId"))).getIntValue("data")).isEqualTo(2);
         assertThat(call(HttpMethod.GET, "/sys/office/officeById?officeId=" + moved.getLong("officeId"), null).getString("message")).isEqualTo("该机构不存在");
         assertThat(find(allOfficeWhen(t -> find(t, name) == null), name)).isNull();
+    }
+
+    @Test
+    void aMoveAcrossDepthsRefitsTheCodesBelowIt() throws InterruptedException {
+        String name = "层级" + System.nanoTime();
+        long rootId = add(name, null).getLongValue("officeId");
+        JSONObject first = add(name + "-1", rootId);
+        JSONObject deep = add(name + "-1-1", first.getLong("officeId"));
+        JSONObject branch = add(name + "-2", rootId);
+        JSONObject leaf = add(name + "-2-1", branch.getLong("officeId"));
+        JSONObject other = add(name + "另", null);
+        // On the third level a code has twelve digits.
+        assertThat(leaf.getString("encoded")).hasSize(12);
+
+        // Down: the branch goes from the second level to the fourth, its leaf to the fifth.
+        JSONObject lowered = post("/sys/office/updateOffice", new JSONObject().fluentPut("officeId", branch.getLong("officeId"))
+                .fluentPut("parentId", deep.getLong("officeId"))).getJSONObject("data");
+        assertThat(lowered.getString("encoded")).isEqualTo(deep.getString("encoded") + "0001");
+        JSONArray tree = allOfficeWhen(t -> sitsUnder(t, name + "-1-1", name + "-2-1"));
+        assertThat(officesBelow(find(tree, name), String.valueOf(rootId))).isEqualTo(4);
+        JSONObject leafNow = find(tree, name + "-2-1");
+        assertThat(leafNow.getString("encoded")).isEqualTo(lowered.getString("encoded") + "0001");
+        assertThat(leafNow.getString("parentIds")).isEqualTo(rootId + "," + first.getLong("officeId") + ","
+                + deep.getLong("officeId") + "," + branch.getLong("officeId"));
+
+        // Up: under the other top-level office the branch is back on the second level.
+        JSONObject raised = post("/sys/office/updateOffice", new JSONObject().fluentPut("officeId", branch.getLong("officeId"))
+                .fluentPut("parentId", other.getLong("officeId"))).getJSONObject("data");
+        assertThat(raised.getString("encoded")).isEqualTo(other.getString("encoded") + "0001");
+        tree = allOfficeWhen(t -> sitsUnder(t, name + "另", name + "-2-1"));
+        assertThat(officesBelow(find(tree, name + "另"), other.getString("officeId"))).isEqualTo(2);
+        assertThat(officesBelow(find(tree, name), String.valueOf(rootId))).isEqualTo(2);
     }
 
     @Test
@@ -137,7 +203,10 @@
             assertThat(post("/sys/office/updateOffice", new JSONObject().fluentPut("officeId", otherId).fluentPut("parentId", parentId))
                     .getString("message")).isEqualTo("上级机构不能是本机构或其下级机构!");
         }
-        // The refused moves leave the other office in place.
+        // The refused moves leave the other office in place, with its code and both offices below it.
+        JSONObject unmoved = call(HttpMethod.GET, "/sys/office/officeById?officeId=" + otherId, null).getJSONObject("data");
+        assertThat(unmoved.getString("encoded")).isEqualTo(subtree.getString("encoded"));
+        assertThat(officesBelow(unmoved, String.valueOf(otherId))).isEqualTo(2);
         assertThat(call(HttpMethod.GET, "/sys/office/officeByName?name=" + name + "另", null).getIntValue("code")).isEqualTo(200);
 
         String admin = "a" + System.nanoTime();
